The helpers in LiftUtils that look for adjacent titles are harder to follow than they need to be: one visits a last entry that has no successor, and the other calls the preceding entry "next". Make both scans read plainly, with exactly the same titles found and removed, so the pruning rules can be checked at a glance.

Both scans compare an entry with its neighbour, and both carry scaffolding that hides this. In isHaveContinueTitle the loop runs to the very last index, where no following entry exists, so nextBaseLiftBean is set to null and filled only when i + 1 is in range. In removeExcessTitle the loop runs backwards and reads index i - 1, yet stores the result in a variable also called nextBaseLiftBean, under a comment that says it is the previous one. It is nulled first as well, although it is only read inside the i >= 1 branch, right after being assigned.

I stop the forward loop one short of the end, so every index it visits has a successor and the range check has no purpose. The guard above already returns false for a null or empty list, so size() - 1 is never negative there. The null check on both entries stays, because an entry could still be null in its own right. In the backward loop I name the neighbour prevBaseLiftBean and declare it where it is read. That loop still goes down to index 0, as it does today, so the i >= 1 condition remains.

Take [a, T1, T2] in the forward scan. Today i may go up to 2, where next would be null; with the new bound it goes up to 1, which is where T1 and T2 are compared. For [a], today there is one pass with a null next and the new loop makes none; neither finds a pair. In the backward scan [T1, T2, b] compares b with T2, then T2 with T1, and removes T1, leaving [T2, b] both before and after.

I considered folding the detection and the removal into a single pass, but that would change the order in which titles go and deserves its own care. The removal still passes the object rather than an index, so its matching semantics do not move. A test should pin a single item, a pair at the very end, a pair at the start, and a run of three titles.

@@ -142,18 +142,13 @@
         // entry never forms a pair.
         if (targetBaseLiftBeanList == null || targetBaseLiftBeanList.isEmpty()) return false;
 
-        BaseLiftBean currBaseLiftBean;
-        BaseLiftBean nextBaseLiftBean;
-        for (int i = 0; i < targetBaseLiftBeanList.size(); i++) {
+        for (int i = 0; i < targetBaseLiftBeanList.size() - 1; i++) {
 
             //当前升降序题目项
-            currBaseLiftBean = targetBaseLiftBeanList.get(i);
+            BaseLiftBean currBaseLiftBean = targetBaseLiftBeanList.get(i);
 
             //下一个升降序题目项
-            nextBaseLiftBean = null;
-            if (i + 1 < targetBaseLiftBeanList.size()) {
-                nextBaseLiftBean = targetBaseLiftBeanList.get(i + 1);
-            }
+            BaseLiftBean nextBaseLiftBean = targetBaseLiftBeanList.get(i + 1);
 
             //两者都是标题
             if (currBaseLiftBean != null && nextBaseLiftBean != null) {
@@ -182,12 +177,10 @@
             //是否还存在连续的标题
             while (isHaveContinueTitle(targetBaseLiftBeanList)) {
 
-                BaseLiftBean currBaseLiftBean;
-                BaseLiftBean nextBaseLiftBean;
                 for (int i = targetBaseLiftBeanList.size() - 1; i >= 0; i--) {
 
                     //当前升降序题目项
-                    currBaseLiftBean = targetBaseLiftBeanList.get(i);
+                    BaseLiftBean currBaseLiftBean = targetBaseLiftBeanList.get(i);
 
                     //排除最后一个
                     if (i == targetBaseLiftBeanList.size() - 1) {
@@ -199,15 +192,14 @@
                     }
 
                     //前一个
-                    nextBaseLiftBean = null;
                     if (i >= 1) {
 
-                        nextBaseLiftBean = targetBaseLiftBeanList.get(i - 1);
+                        BaseLiftBean prevBaseLiftBean = targetBaseLiftBeanList.get(i - 1);
 
                         //两者都是标题
                         if (currBaseLiftBean.isTitle()
-                                && nextBaseLiftBean.isTitle()) {
-                            targetBaseLiftBeanList.remove(nextBaseLiftBean);
+                                && prevBaseLiftBean.isTitle()) {
+                            targetBaseLiftBeanList.remove(prevBaseLiftBean);
                             break;
                         }
                     }
